Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out mirror-imaged after scaling. Only the rotation part of the tag is applied, so receipts from such sources show reversed text. Every receipt and attachment should come out upright and unmirrored for all eight EXIF orientations. Dimensions and the size limit should behave as they do today.

`getScaledBitmap` decodes the file and then calls `rotateUpright` with `new ExifInterface(file.getPath()).getRotationDegrees()`. That call only reports the rotation part of the orientation tag. For the plain orientations (normal and rotate 90/180/270) it is the whole story. The mirrored tags are different. For FLIP_HORIZONTAL it returns 0, so the bitmap comes back unchanged and reversed. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it returns 180, 270 and 90. The picture is turned the right way but stays a mirror image. Whether the tag also asks for a flip is reported separately, by `ExifInterface.isFlipped()`, and nothing here reads it.

The fix keeps the existing structure. I read the EXIF data once, pass both the degrees and the flipped flag to the orientation helper, and build one `Matrix`: a horizontal mirror (`postScale(-1f, 1f)`) first, then `postRotate(degrees)`. Mirroring conjugates a rotation into its inverse, so "mirror, then rotate by the reported degrees" gives the same transform as the usual per-tag table. That table is rotate 90 then mirror for TRANSPOSE, rotate -90 then mirror for TRANSVERSE, and rotate 180 then mirror for FLIP_VERTICAL. I could switch on `getAttributeInt(TAG_ORIENTATION, ...)` with eight cases instead. That repeats logic the library already encodes in `getRotationDegrees`, and it is easier to get one case wrong. Combining the two library answers stays small. `isFlipped` belongs to the same androidx exifinterface API as `getRotationDegrees`, so no new dependency or import is needed. `Bitmap.createBitmap` with a matrix already re-bases the translated bounds, so a negative x-scale needs no extra translate.

The early return must now require both `degrees == 0` and `!flipped`. Otherwise a FLIP_HORIZONTAL image would skip the matrix entirely. The helper is private and is called only from `getScaledBitmap`, so renaming it to say "orient" rather than "rotate" breaks nothing. I also document the mirrored case so the comment stays true.

For example, take a 4000×3000 photo tagged TRANSPOSE. Today it is rotated 270° to 3000×4000 but stays mirrored, so printed text reads backwards. With the new code it is mirrored and then rotated 270°, which gives the same 3000×4000 bitmap with the text readable. A 4000×3000 photo tagged FLIP_HORIZONTAL is returned as is today, 4000×3000 and reversed. Now it comes back 4000×3000 and corrected. In every case the output dimensions match today's, because a mirror never swaps width and height. The JPEG size loop and the sizes callers receive therefore behave as before. Only pixel content changes, and only for the four mirrored tags.

A test should encode a small asymmetric image, for instance with one red corner pixel, as JPEG once for each orientation value 1 through 8. It should write the matching tag into each file, run them through `getScaledBitmap` with a generous `maxFileSize`, and assert that the red pixel ends up in the same corner for all eight. It should also check that width and height swap exactly for orientations 5 through 8.

@@ -42,7 +42,8 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + file);
         }
-        bitmap = rotateUpright(bitmap, new ExifInterface(file.getPath()).getRotationDegrees());
+        ExifInterface exif = new ExifInterface(file.getPath());
+        bitmap = orientUpright(bitmap, exif.getRotationDegrees(), exif.isFlipped());
 
         long size = jpegSize(bitmap);
         while (size > maxFileSize && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
@@ -57,11 +58,20 @@
         return bitmap;
     }
 
-    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+    /**
+     * Turns the decoded pixels the way the EXIF orientation asks. The mirrored orientations
+     * (flip horizontal/vertical, transpose, transverse) are undone by a horizontal mirror
+     * followed by the reported rotation; getRotationDegrees() already yields the rotation
+     * part of those tags, isFlipped() tells whether the mirror is needed.
+     */
+    private static Bitmap orientUpright(Bitmap bitmap, int degrees, boolean flipped) {
+        if (degrees == 0 && !flipped) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (flipped) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
